Row tap handlers are created again on every bind and capture the bind-time position. When items are inserted, removed or moved with the fine-grained notify calls, a row can report a stale index to the item click listener. Taps should report the row's current position.

Each time `onBindViewHolder` runs, it creates two new anonymous `View.OnClickListener` objects. One is for `shareImgToday` and one is for `liebiaoToday`. The row listener closes over the `final int position` parameter. RecyclerView discourages this pattern. A holder is not rebound when its item only shifts place. Take a list of "A" and "B", bound at 0 and 1. If "X" is inserted at 0 and only `notifyItemInserted(0)` is called, row "A" sits at index 1. Its listener still calls `onItemClick(v, 0)`, so the caller looks up "X" instead of "A". A tap on a row that is animating out after `notifyItemRemoved` also passes an index that may no longer exist.

The clearer idiom is to attach the listeners once, in the `ViewHolder` constructor after `ButterKnife.bind`, and to read `getAdapterPosition()` when the tap happens. `ViewHolder` is an inner class, so it can reach `showPopupWindow()` and `itemClickListener` directly. Bind then goes back to its real job, which is filling `yaoTextName`. The parameters no longer need `final`. I considered keeping the listeners in bind and only swapping `position` for `holder.getAdapterPosition()`. That fixes the stale index but still allocates two listeners per bind, so moving them to the constructor is the cleaner form.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's item has been removed or the adapter has a pending full refresh. In that case the tap is dropped rather than passing -1 to the listener. The old code would have passed a stale non-negative index instead. The share icon does not use a position, so its behaviour is unchanged: it still opens the popup. `itemClickListener` is still read at tap time, so setting it after the holders exist keeps working. I move the existing comment about needing `setOnItemClickListener` before the first tap along with the handler and reword it, because "captured at bind time" would become false.

With the new lines, the earlier example gives `onItemClick(v, 1)` for row "A" after the insert. A test should pin that down. It should also check that a plain `notifyDataSetChanged` followed by a rebind still reports the displayed index.

@@ -53,27 +53,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Only the name is filled in. The price, earnings and image views keep whatever the layout
         // or an earlier binding left in them.
         holder.yaoTextName.setText(list.get(position));
-
-        holder.shareImgToday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              showPopupWindow();
-            }
-        });
-
-        holder.liebiaoToday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, and needs setOnItemClickListener to
-                // have run before the first tap.
-                itemClickListener.onItemClick(v,position);
-            }
-        });
 
 
     }
@@ -101,6 +85,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            shareImgToday.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPopupWindow();
+                }
+            });
+            liebiaoToday.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current position at tap time, and needs
+                    // setOnItemClickListener to have run before the first tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
